Products carry filter tags, but the product lists built from the menu take no account of a customer's chosen filters. The half-and-half choices, a deal step's offers and a category's grouped list always come back whole. Narrowing the grouped list afterwards gives wrong results: a product group is already reduced to its first product, so a group vanishes when only a later product matches.

Let these three lists be narrowed to products carrying every chosen filter, with a group shown by its first match. Also make it possible to get the categories that still have a match. With no filter chosen, results stay as today.

The three list builders here each answer the question of which products to show, and none accepts a customer's filter choice. `findHalfAndHalfProducts` takes the pizza categories and drops only products flagged `isMyPizza`. `findOfferProducts` keeps whatever the step's `productIds` contain. `getFilteredGroupProducts` has "filtered" in its name, yet the only thing it filters is repeated groups.

For the first two, a caller could narrow the result afterwards and get the right answer, just with repeated code. The grouped list is different. It walks `category.products` and keeps a product with a group only if `shownGroups.add(group)` succeeds, so every later member of that group is gone by the time the caller has the list. Whether a group survives a filter applied afterwards depends on its first product alone.

Take a category with product A (group G, no tags), product B (group G, tag "vegan") and product C (no group, no tags). The present function returns A and C. Narrowing that to "vegan" leaves nothing, although B is a vegan choice sitting in the category. If the filter runs before the group is recorded, A is rejected without claiming G, B then adds G and is kept, and C is rejected, so the result is B. With no filter chosen the answer is still A and C. The order of those two checks is therefore the heart of the change.

The matching rule belongs in one place, because the three lists and the category lookup must agree on it. I put it in a small `carriesFilters` extension on `Product`, which asks whether `filterTag` contains all the chosen ids. I choose "every" over "any" because choosing a second filter should narrow a list, not widen it: someone picking "vegan" and "spicy" expects dishes that are both. A product whose `filterTag` is null counts as having no tags, so it fails any real choice. An empty choice is satisfied by every product, which makes it a natural default. The ids are strings, as the product, spec and combo ids in these functions are; that tags hold the same kind of id is my reading and the compiler will confirm it.

I prefer an extra parameter on the existing functions to separate filtered variants. A second grouped function would have to repeat the `shownGroups` logic, and the two could drift apart. The parameter comes last and defaults to an empty list, so Kotlin callers stay as they are. The source tree is probably mixed with Java, where default values do not help, so I mark the three functions with `@JvmOverloads` to keep the shorter signatures callable from there too.

Null entries need a decision in the grouped list. Its result type is `List<Product?>?`, and today a null product has no group and so is kept. I leave that alone when nothing is chosen, since callers may rely on it. Once a filter is chosen, a null entry cannot carry it, so it is dropped. That is why the condition there checks `filterIds.isNotEmpty()` first and does not merely call the helper. A category with null `products` still gives null.

The last need is knowing which categories are worth showing under a choice. Without it a screen has to build every category's list just to see whether it is empty. `getCategoriesByFilters` returns the non-null categories with at least one matching product, and all non-null categories when nothing is chosen, including ones that have no products. It works on products and not on groups, but the two agree: if any product matches, the grouped list shows either that product or an earlier matching one from its group.

For a deal step, suppose `productIds` holds P1 and P2 and only P1 is tagged "spicy". Today the offer is P1 and P2; with "spicy" chosen it becomes P1, and with "spicy" and "vegan" both chosen it is empty. A missing step still gives an empty list whatever is chosen, because the `productIds` check has to hold as well. Menu order is kept, since this only adds a condition to the same filter.

Tests should pin down the A, B, C case with and without "vegan", since that is where a later reordering of the checks would silently break things. I would add a product with null tags, a null entry in the grouped list under both an empty and a real choice, and a two-filter choice where one product carries only one of them. For categories, one case with a single matching product and one with none is enough, plus the empty choice returning them all.

@@ -8,17 +8,25 @@
 fun Menu.findProductBySpec(specId: String?): Product? =
     menuCategories?.firstNotNullOfOrNull { category -> category?.products?.firstOrNull { product -> product?.specs?.any { it?.id == specId } == true } }
 
+/** The product carries every filter of filterIds; always so when none is chosen. */
+fun Product.carriesFilters(filterIds: Collection<String>): Boolean =
+    filterTag.orEmpty().containsAll(filterIds)
+
 fun Menu.findCombo(comboId: String?): Combo? = combos?.compos?.firstOrNull { it?.id == comboId }
 
 /** The first category that holds the product. */
 fun Menu.getCategoryByProductId(productId: String?): MenuCategory? =
     menuCategories?.firstOrNull { category -> category?.products?.any { it?.id == productId } == true }
 
-/** The pizzas a half-and-half can be made of: the pizza categories' products, My Pizza aside. */
-fun Menu.findHalfAndHalfProducts(): MutableList<Product?> =
+/**
+ * The pizzas a half-and-half can be made of: the pizza categories' products, My Pizza aside.
+ * With filterIds, only those that carry every one of these filters.
+ */
+@JvmOverloads
+fun Menu.findHalfAndHalfProducts(filterIds: Collection<String> = emptyList()): MutableList<Product?> =
     menuCategories.orEmpty().filter { it?.isPizzaCategory == true }
         .flatMap { it?.products.orEmpty() }
-        .filterNotNull().filter { it.isMyPizza != true }.toMutableList<Product?>()
+        .filterNotNull().filter { it.isMyPizza != true && it.carriesFilters(filterIds) }.toMutableList<Product?>()
 
 /**
  * Ties every product of a product group to its group; a group without a name takes uniqueName.
@@ -31,10 +39,16 @@
     }
 }
 
-/** The category's products with each product group shown once, by its first product. */
-fun getFilteredGroupProducts(category: MenuCategory, menu: Menu): List<Product?>? {
+/**
+ * The category's products with each product group shown once, by its first product. With filterIds,
+ * only products that carry every one of these filters, a group by its first such product.
+ */
+@JvmOverloads
+fun getFilteredGroupProducts(category: MenuCategory, menu: Menu, filterIds: Collection<String> = emptyList()): List<Product?>? {
     val shownGroups = mutableSetOf<ProductGroup>()
     return category.products?.filter { product ->
+        // Before the group is marked as shown, or a product left out would hide the rest of its group.
+        if (filterIds.isNotEmpty() && product?.carriesFilters(filterIds) != true) return@filter false
         val group = product?.group ?: return@filter true
         shownGroups.add(group)
     }
@@ -52,6 +66,15 @@
     }
 }
 
+/** The categories with a product that carries every filter of filterIds; all of them when none is chosen. */
+fun Menu.getCategoriesByFilters(filterIds: Collection<String>): List<MenuCategory> {
+    val categories = menuCategories.orEmpty().filterNotNull()
+    if (filterIds.isEmpty()) return categories
+    return categories.filter { category ->
+        category.products?.any { it?.carriesFilters(filterIds) == true } == true
+    }
+}
+
 /** The product a swap offer gives instead of the one added. */
 fun List<UpSellItem?>.findForFixedProductSwapAndGetProductId(swapId: String?): String? =
     firstOrNull { it?.id == swapId }?.swapProductId
@@ -64,10 +87,14 @@
 /** The size of this pair, marked available as the pair is. */
 fun Combined.findAndSetAvailableSize(menu: Menu): Size? = findSize(menu)?.apply { available = this@findAndSetAvailableSize.available ?: true }
 
-/** The products a deal step offers, in the menu's order; none for a missing step. */
-fun Menu.findOfferProducts(step: ComboStep?): List<Product> =
+/**
+ * The products a deal step offers, in the menu's order; none for a missing step. With filterIds,
+ * only those that carry every one of these filters.
+ */
+@JvmOverloads
+fun Menu.findOfferProducts(step: ComboStep?, filterIds: Collection<String> = emptyList()): List<Product> =
     menuCategories.orEmpty().flatMap { it?.products.orEmpty() }.filterNotNull()
-        .filter { step?.productIds?.contains(it.id) == true }
+        .filter { step?.productIds?.contains(it.id) == true && it.carriesFilters(filterIds) }
 
 /** The products are all pizzas: each is in a pizza category. */
 fun Menu.isPizza(products: List<Product>): Boolean =
